When a payment check ends badly, the result screen can leave the merchant with nothing to act on. A failed payment with no reason shows a blank explanation. A refresh that returns an unrecognised result code gives no feedback, and a rejected query without an error message has nothing to say. Each case should show a readable message, without claiming a payment outcome the server did not give.

The failure layout sets the title to 收款失败 and then passes explain straight to tv_statusExplain. If explain is null or empty, the line under the title is blank, so the merchant sees a failure with neither a reason nor a next step. After a refresh, explain comes from optString("resMsg"), which gives an empty string when the key is absent. When the key is present but holds a JSON null, Android's optString gives the four-letter text "null", which is worse than a blank.

The refresh reply has two more gaps. Codes "0", "2" and "3" are handled, but any other code matches no branch: the progress dialog goes away, the layout stays as it was, and the tap seems to have done nothing. When the succeed flag is false, errMsg goes to showToast unchecked, so a header without that field hands over null.

I put the fallback for a missing reason in initStatus, not in the refresh callback, because every route to the failure layout passes through there, including a first display whose explain is empty. The JSON null is a matter of reading the reply, so I deal with it where resMsg is read. For an unrecognised code I only show a toast and keep the current layout. Calling initStatus with some other value would select the failure layout, and telling a merchant that a payment failed when the server has not said so could lead to charging the customer twice. For a missing errMsg I reuse exception_getdata, which the catch block already shows for unreadable replies.

Take a body with resultCode "2" and no resMsg. Today explain becomes "" and the explanation is blank; afterwards it reads 未返回失败原因，请查看交易记录. With resMsg set to "余额不足", both versions show exactly that text. Take a body with resultCode "9": today nothing appears, while afterwards a toast asks the user to try again later and the refresh button stays as it was. A missing resultCode is read as an empty string and takes the same path as "9". The success and processing branches keep their present behaviour.

Tests should pin down the failure layout with a null, an empty and a real explain, and a refresh reply whose resMsg is a JSON null. They should also check that an unknown code leaves the status title alone while showing the toast, and that a false succeed flag shows errMsg when there is one and the generic data error when there is not. The two comments that describe showing explain and errMsg need their wording adjusted, as does the one saying other codes leave the screen as it is, since each would otherwise omit the new messages.

@@ -106,7 +106,8 @@
 
     private void initStatus(String status) {
         // Only an exact "SUCCESS" picks the success layout and only "LOADING" the processing one;
-        // any other value, null included, falls to the failure layout showing explain.
+        // any other value, null included, falls to the failure layout showing explain, or a stock
+        // line when explain is empty.
         if ("SUCCESS".equals(status)) {
             tv_payStatus.setText("收款成功");
             iv_payStatus.setImageResource(R.drawable.img_succeed);
@@ -130,7 +131,12 @@
         } else {
             tv_payStatus.setText("收款失败");
             iv_payStatus.setImageResource(R.drawable.ic_trade_fail);
-            tv_statusExplain.setText(explain);
+            // A failure without a reason still tells the user where to look next.
+            if (TextUtils.isEmpty(explain)) {
+                tv_statusExplain.setText("未返回失败原因，请查看交易记录");
+            } else {
+                tv_statusExplain.setText(explain);
+            }
             btn_refresh.setVisibility(View.GONE);
             ll_amount.setVisibility(View.GONE);
             btn_refresh.setVisibility(View.GONE);
@@ -187,28 +193,35 @@
                 dismissProgressDialog();
                 try {
                     JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
-                    // A false succeed flag shows the server's errMsg; a parse failure or a missing
-                    // body lands in the catch and shows the generic data error.
+                    // A false succeed flag shows the server's errMsg, if it sent one; a parse
+                    // failure, a missing body or a missing errMsg shows the generic data error.
                     boolean status = jsonHeader.getHeader().getSucceed();
                     if (status) {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
                         String resultCode = jsonObject.optString("resultCode");
                         // Codes "0", "2" and "3" map to success, failure and processing; any other
-                        // code leaves the screen as it is.
+                        // code keeps the current layout and only shows a toast.
                         if ("0".equals(resultCode)) {//成功
                             amount = jsonObject.optString("amount");
                             bxType = jsonObject.optString("bxType");
                             initStatus("SUCCESS");
                         } else if ("2".equals(resultCode)) { //失败
-                            explain = jsonObject.optString("resMsg");
+                            // optString would turn a JSON null into the text "null".
+                            explain = jsonObject.isNull("resMsg") ? "" : jsonObject.optString("resMsg");
                             // Passes a value that is neither "SUCCESS" nor "LOADING" so the
                             // failure branch runs and shows the resMsg just stored in explain.
                             initStatus("失败");
                         } else if ("3".equals(resultCode)) {
                             initStatus("LOADING");
+                        } else {
+                            // The outcome is unknown, so the payment must not be shown as failed.
+                            showToast("暂未查询到交易结果，请稍后重试");
                         }
                     } else {
                         String errorMsg = jsonHeader.getHeader().getErrMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = getString(R.string.exception_getdata);
+                        }
                         showToast(errorMsg);
                     }
                 } catch (Exception e) {
